In the video feedback dialog, typing a note is enough to light up the submit button. Submitting without a ticked label is then refused with a toast, so the button promises something the dialog will not do. The button should be on only while at least one label is ticked. Someone who writes a note without ticking a label should be told that one is needed while still writing, and not be nagged on every keystroke. Submitting from the same dialog more than once must also send only the labels ticked at that moment, never ids left over from an earlier submit.

The dialog has two different ideas of what may be submitted. `hasFeedbackInput` drives the button and returns true for any set flag, or failing that for any trimmed note that is not empty. The submit branch in `onClick` has the stricter idea: it builds `idArray` and refuses when its length is below 1. A note with no label satisfies the first and fails the second, so the button lights up for a request the dialog then turns down.

There is a second fault in how the choice is gathered. `collectSelectedDetails` adds the id of every ticked label to `selectedIds`, and that list is a field nobody empties. The label text is rebuilt in a fresh `StringBuilder` each time, while the ids pile up. After one submit, a second one from the same dialog object sends text for the current labels and ids for the current plus the earlier ones.

With ids {3, 5, 8}, details {"A", "B", "C"} and flags {true, false, true}, the first call returns "A,C," and leaves `selectedIds` at 3, 8. A second call with the same flags returns "A,C," again but leaves 3, 8, 3, 8, and that goes into `idArray`. If the user has meanwhile switched to only the middle label, the text is "B," while the ids are 3, 8, 5. The activity holds its dialog in a field and calls `setLayoutType` and `applyWindowStyle` on it, so the object can outlive a single interaction. Whether the activity also shows it again after a submit still has to be checked, but the list should be right either way.

Both faults go away if `selectedIds` always means "the labels ticked right now". I clear it at the top of `collectSelectedDetails` and fill it from the flags. The button and the submit then ask the same question of the same list: is it empty? For the flags above, any number of calls leaves 3, 8, and switching to the middle label leaves just 5.

The other way to reconcile the two rules is to let a note through on its own, with an empty id array. The dialog refuses that on purpose today, and I cannot tell from here what the receiving side does with no ids. Loosening the request is a bigger decision than making the button honest, so the label requirement stays and the button follows it.

A disabled button brings its own problem: it cannot say why it is off. Today the user at least gets the toast on tapping. If I only tighten the button, someone who types a paragraph and finds a dead button learns nothing. So the same message has to appear earlier, when a note exists and no label is ticked. The text watcher already re-runs `onSelectionsChanged` after each edit, which makes that the natural place to decide it.

It must not fire on each character, so I keep a boolean, `labelPromptShown`. The message appears on the first edit that leaves a non-blank note without a label, then stays quiet. Ticking a label or emptying the note arms it again. Typing "no sound" with nothing ticked therefore gives one toast at "n" and none for the remaining characters. Under the present lines the same typing gives no toast and an enabled button, followed by a refusal on tap.

Because the check runs on every selection change, unticking the last label while a note is present also brings up the message. I want that: it is the moment the button goes off, and the reason is the same. A note of only spaces is trimmed to nothing and causes neither a prompt nor an enabled button.

Two conditions guard the prompt. Before labels arrive, `feedbackIds` is null and asking the user to pick one makes no sense, so the prompt waits. Once `setFeedbackLabels` has handed the texts to the adapter, I re-run `onSelectionsChanged` with the stored flags, so a note typed early is answered then. The labels come through the presenter, probably after a request, and could land when the dialog is already closed; checking `isShowing()` keeps a stray toast off the page behind it. The cost is that if the labels never load, a typed note leaves the button off with no message.

That extra call also sets the button state as soon as labels load, rather than leaving it to whatever the layout starts with until the first tap. With no flags reported yet the list is empty and the button is off, which matches the rule.

It also means the flags can be read against a newly loaded label list. The present loop runs over `checkedStates.length` and indexes `feedbackDetails` and `feedbackIds` with it, so a shorter new list would run past the end. I bound the loop by the smaller of the two lengths. Whether the adapter resets its own ticks when it gets new options is something to check; if it does, it presumably reports them through `onSelectionsChanged`, and the stored flags follow.

In the submit branch I keep the refusal even though the button should make it unreachable. It costs three lines and uses the same list, so it cannot disagree with the button. It moves ahead of the copy into `int[]`, since there is nothing to copy in that case. The emoji check just above still comes first and still leaves the button enabled, because its toast already explains itself on tap. The wording of the label message lives in one small method used by both paths.

What is sent for a first submit does not change. The label text keeps its trailing comma, the ids keep their order, and the arguments to `submitFeedback` are the same. Public and interface methods keep their signatures, and the presenter's call to `setFeedbackLabels` works as it does now. `selectedIds` also keeps its name, type and visibility. `hasFeedbackInput` is private and has no role once the list answers the question, so it goes, and the comment on the watcher that leans on it has to be reworded.

A test should pin four things. A note alone leaves the button disabled and shows the message once across several edits; ticking a label enables the button, and unticking it with the note still there disables it and shows the message again. Two submits in a row from one dialog pass 3, 8 both times for the example above. A note typed before the labels arrive gives no message until they do. Finally, flags longer than the loaded label list are read without an exception.

@@ -91,9 +91,16 @@
     private int layoutType;
 
     /**
-     * Filled only by collectSelectedDetails, which adds to it and never clears it.
+     * Ids of the labels ticked right now. Only collectSelectedDetails writes it, and it starts from
+     * an empty list each time, so the submit button and the submit itself share one rule: a
+     * non-empty list may be sent.
      */
     List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * True once the user has been told that the typed note still needs a label; cleared again when
+     * a label is ticked or the note is emptied.
+     */
+    private boolean labelPromptShown;
 
     public VideoFeedbackDialog(@NonNull Context context, @StyleRes int themeResId, @NonNull String videoId, long liveId, int layoutType, boolean isLivePage, boolean isFreeClass) {
         super(context, themeResId);
@@ -119,20 +126,24 @@
     }
 
     /**
-     * Walks checkedStates and, for each true index, appends that label text plus a comma and adds
-     * its id to selectedIds. With details {"A","B","C"} and flags {true,false,true}, it returns
-     * "A,C," and adds ids 0 and 2 of feedbackIds. A null or empty flag array returns "" and adds
-     * nothing, which later makes onClick reject the submit.
+     * Rebuilds selectedIds from checkedStates and returns the matching label texts, each followed
+     * by a comma. With details {"A","B","C"} and flags {true,false,true}, it returns "A,C," and
+     * leaves exactly ids 0 and 2 of feedbackIds in the list, however often it is called. Without
+     * flags or labels it returns "" and leaves the list empty, which keeps the submit button off.
+     * Flags beyond the loaded labels are ignored.
      */
     private String collectSelectedDetails() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28411, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
-        } else if (checkedStates == null || checkedStates.length == 0) {
-            return "";
-        } else {
+        } else {
+            selectedIds.clear();
+            if (checkedStates == null || feedbackIds == null) {
+                return "";
+            }
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < checkedStates.length; i++) {
+            int count = Math.min(checkedStates.length, feedbackIds.length);
+            for (int i = 0; i < count; i++) {
                 if (checkedStates[i]) {
                     builder.append(feedbackDetails[i]).append(",");
                     selectedIds.add(feedbackIds[i]);
@@ -155,26 +166,26 @@
     }
 
     /**
-     * Returns true as soon as any flag is set; otherwise true only when the trimmed detail text is
-     * non-empty, so "  " with no flags gives false. Text alone can enable the button, but onClick
-     * still requires at least one chosen label.
-     */
-    private boolean hasFeedbackInput(boolean[] checkedStates) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{checkedStates}, this, changeQuickRedirect, false, 28413, new Class[]{boolean[].class}, Boolean.TYPE);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        } else {
-            if (checkedStates != null) {
-                for (int i = 0; i < checkedStates.length; i++) {
-                    if (checkedStates[i]) {
-                        return true;
-                    }
-                }
-            }
-            String detail = binding.etDetail.getText().toString().trim();
-
-            return !TextUtils.isEmpty(detail);
-        }
+     * A note without a label cannot be sent, and the disabled submit button cannot say why, so the
+     * user is told here while still typing. The message comes once, not on every edit; ticking a
+     * label or emptying the note arms it again. It waits until labels are loaded, and stays away
+     * when they arrive after the dialog has been closed.
+     */
+    private void promptWhenNoteHasNoLabel() {
+        String detail = binding.etDetail.getText().toString().trim();
+        if (TextUtils.isEmpty(detail) || !selectedIds.isEmpty()) {
+            labelPromptShown = false;
+        } else if (!labelPromptShown && feedbackIds != null && isShowing()) {
+            labelPromptShown = true;
+            showLabelPrompt();
+        }
+    }
+
+    /**
+     * The one message for a missing label, used while typing and as the last check on submit.
+     */
+    private void showLabelPrompt() {
+        ToastUtils2.showShortToast(context, "请选择要提交的反馈信息");
     }
 
     /**
@@ -228,8 +239,9 @@
     }
 
     /**
-     * Called by the adapter and by the text watcher; it stores the flags so a later submit reads
-     * the latest state, then recomputes the button state from flags plus text.
+     * Called by the adapter, by the text watcher and after labels are loaded; it stores the flags
+     * so a later submit reads the latest state, then turns the button on only if a label is
+     * ticked. The note never enables the button, it only decides whether the prompt is due.
      */
     @Override
     public void onSelectionsChanged(boolean[] checkedStates) {
@@ -237,11 +249,9 @@
             return;
         }
         this.checkedStates = checkedStates;
-        if (hasFeedbackInput(checkedStates)) {
-            updateSubmitButton(true);
-        } else {
-            updateSubmitButton(false);
-        }
+        collectSelectedDetails();
+        updateSubmitButton(!selectedIds.isEmpty());
+        promptWhenNoteHasNoLabel();
     }
 
     /**
@@ -358,18 +368,17 @@
                     ToastUtils2.showShortToast(context, context.getString(StringRes2.no_support_emoji));
                     return;
                 }
-                // Collects the label text and ids, then copies selectedIds into an int array
-                // because submitFeedback takes int[].
+                // Rebuilds the label text and ids from the latest flags. The button is on only
+                // while a label is ticked, so the refusal is a last check of the same rule.
                 String detailArray = collectSelectedDetails();
-                int size1 = selectedIds.size();
-                int[] idArray = new int[size1];
-                for (int i = 0; i < selectedIds.size(); i++) {
+                if (selectedIds.isEmpty()) {
+                    showLabelPrompt();
+                    return;
+                }
+                // submitFeedback takes int[], so the ids are copied out of the list.
+                int[] idArray = new int[selectedIds.size()];
+                for (int i = 0; i < idArray.length; i++) {
                     idArray[i] = selectedIds.get(i);
-                }
-                // At least one label id is required; a typed note with no label is refused here.
-                if (idArray.length < 1) {
-                    ToastUtils2.showShortToast(context, "请选择要提交的反馈信息");
-                    return;
                 }
                 // The last argument is 1 on the live page and 0 otherwise; the dialog closes only
                 // after the request is handed to the presenter.
@@ -414,8 +423,9 @@
     }
 
     /**
-     * Re-runs onSelectionsChanged after each edit so the submit button reacts to typing as well as
-     * to label taps; checkedStates may still be null here, which hasFeedbackInput accepts.
+     * Re-runs onSelectionsChanged after each edit so that a note typed with no label ticked brings
+     * up the label prompt; checkedStates may still be null here, which collectSelectedDetails
+     * accepts.
      */
     private void j_addTextWatcher() {
         binding.etDetail.addTextChangedListener(new TextWatcher() {
@@ -512,6 +522,9 @@
                 feedbackIds[i] = list.get(i).getId();
             }
             adapter.updateOptions(feedbackDetails);
+            // The ids behind the flags are new, so the button state is worked out again; a note
+            // typed before the labels arrived gets its prompt now.
+            onSelectionsChanged(checkedStates);
         }
     }
 }
